When the seek bar on a reading screen is dragged near its left end, the text shrinks to a tiny size, and at 0 it is set to size 0 and vanishes. Then the reader has no visible text to judge by while dragging back. Screens that use this listener need a way to give a smallest text size, so that dragging below it leaves the text at that size. Screens that do not ask for this must keep the behaviour they have today. That includes size 0 at progress 0.

Today onProgressChanged takes the progress value the bar reports and hands it unchanged to setTextSize on whichever view the index selects. The javadoc above the method says so plainly: progress is the size with no scaling, so 0 gives size 0. Nothing between the bar and the view puts a lower bound on that value. The listener ignores fromUser, so the same is true for programmatic calls. A reader who drags to the far left gets unreadably small text or none at all.

The class already fixes its holder and index at construction, and each screen gets its own instance. A per-screen floor fits the same pattern. I want a public final int minSize field next to index and holder. A new three-argument constructor sets it. The existing two-argument constructor must keep compiling for every current caller and behave exactly as now. So I turn it into a delegating call that passes 0. Because the listener uses Math.max, a floor of 0 changes nothing for progress values of 0 or more, and those are what a SeekBar normally reports. A negative floor likewise does nothing. I document that zero or less leaves progress alone rather than rejecting it, because adding an exception would be a new failure mode for a value that is harmless.

The switch is long: 29 numbered cases plus the default each call setTextSize(progress). Raising the floor in every case would mean touching thirty call sites, and a case added later could easily miss it. Every case reads the same parameter. So I reassign progress once, right after the opening brace and before the existing comment about one view per call, with Math.max(progress, minSize). That keeps every case body as it is. It also means the value each case sees is already clamped, whichever screen class the cast picks, including the default branch.

I considered other routes the code suggests. One is to scale progress into a range rather than clamp it. That would change the meaning of every existing bar position for every screen, and the javadoc promises no scaling. Another is to set a minimum on the SeekBar itself. This listener does not configure the bar, and it only receives it as a parameter. So the floor belongs where the size is decided. Clamping also leaves the bar's own progress untouched. If the thumb sits at 5 with a floor of 12, the text stays at 12 while the bar still shows 5. I accept that as the simplest behaviour that solves the vanishing text.

Here is a concrete case. With the two-argument constructor, progress 0 on index 0 calls chalisaText.setTextSize(0) today, and it still does after the change, since max(0, 0) is 0. With the new constructor and minSize 12, progress 5 on index 0 gives setTextSize(5) under the present lines. It gives setTextSize(12) under the new ones. Progress 20 gives 20 either way, because the floor only lifts values below it.

Some comments become false and need fixing. The header comment says the progress goes to setTextSize unchanged and that the activity and an index are fixed at construction. Both statements now need to mention the minimum. The onProgressChanged javadoc says 0 gives size 0. That is now true only when no positive minimum was given, so I reword it to say progress is raised to minSize when below it. The new field and both constructors get short javadoc in the style of the existing ones.

Nothing else changes. The index-to-class mapping, the default branch that catches unmatched indexes, the ClassCastException on a mismatched holder, and the empty tracking callbacks all stay as they are. fromUser is still ignored, so a programmatic progress of 0 is floored just like a drag.

A test should pin down four things. First, the two-argument constructor yields minSize 0 and passes progress through unchanged, including 0. Second, a three-argument listener with a positive floor raises smaller progress to the floor and passes larger progress through. Third, a negative floor has no effect. Fourth, the clamp applies in the default branch as well as a numbered case, for example index 29 against an LK4 holder and index 28 against an LK3 holder.

@@ -1,7 +1,8 @@
 /*
- * Resizes the text of one reading screen as a seek bar moves, passing the bar's progress unchanged
- * to setTextSize on a view field of that screen's activity. The activity and an index are fixed at
- * construction, so each screen gets its own listener instance. Four listener classes share the
+ * Resizes the text of one reading screen as a seek bar moves, passing the bar's progress to
+ * setTextSize on a view field of that screen's activity, raised first to a minimum size when one is
+ * given. The activity, an index and that minimum are fixed at construction, so each screen gets its
+ * own listener instance. Four listener classes share the
  * screens in the text order of the class names; this one covers KK13 to LK4, between
  * TextSizeListenerOne and TextSizeListenerThree.
  */
@@ -58,17 +59,38 @@
      * ClassCastException only when the bar first moves.
      */
     public final AppCompatActivity holder;
-
+    /**
+     * Smallest size handed to setTextSize; progress below it is raised to it. Zero or less leaves
+     * progress as it is, which is what the two-argument constructor gives.
+     */
+    public final int minSize;
+
+    /**
+     * Keeps the old behaviour: progress goes to setTextSize unchanged, so 0 still gives size 0.
+     */
     public
     TextSizeListenerTwo(
             AppCompatActivity holder,int index
     ){
+        this(holder,index,0);
+    }
+
+    /**
+     * Same as the two-argument form, but a bar dragged below minSize leaves the text at minSize
+     * instead of shrinking it further or hiding it at size 0.
+     */
+    public
+    TextSizeListenerTwo(
+            AppCompatActivity holder,int index,int minSize
+    ){
         this.index = index;
         this.holder = holder;
+        this.minSize = minSize;
     }
     /**
      * Both user drags and programmatic progress changes land here, since fromUser is ignored;
-     * progress is the size with no scaling, so 0 gives size 0.
+     * progress is the size with no scaling, raised to minSize when it falls below it, so 0 gives
+     * size 0 only when no positive minimum was given.
      */
     @Override
     public final void onProgressChanged(
@@ -76,6 +98,8 @@
             int progress,
             boolean fromUser
     ){
+        // Every case below reads progress, so the floor is applied once here rather than per case.
+        progress = Math.max(progress, minSize);
         // One view is resized per call, and each class keeps it under its own field name, so a new
         // case must name the field of that class.
         switch(index){
